Each trip row already has a "more" panel with stay, replace and delete actions, but the adapter always hides its more button. Even if the button were shown, the actions would only close the panel and nothing outside the adapter would learn that a stop should be changed or removed. Screens that want these actions need a way to switch the more button on and to be told which stop was tapped and which action was chosen. Rows must keep today's look unless a screen asks for the menu, and an open panel must not carry over to another stop when a row is reused.

At the top of convert, the adapter calls setVisibility(View.GONE) on iv_item_more for every row, and nothing later makes it visible again. Further down, convert sets up a click listener on that button which shows ll_, and three more listeners, on tv_length_stay, tv_replace_item and tv_delete_item, which only hide ll_ again. So the panel and its actions are fully wired to open and close, but the button that opens the panel can never be seen. Even if it could, choosing an action would only close the panel. The adapter has no callback for these actions, so a screen cannot find out that the user wants to change a stay, replace a stop or delete one.

I want two things a screen can control. First, a switch that shows the more button on every row, off by default so existing screens look the same. Second, a listener with one method per action that receives the tapped PoiBean and its index in the data. This matches how the adapter already treats the end block. isShowEnd is a plain boolean set from outside and read in convert, and its comment says it takes effect on the next bind. A boolean field with a setter and a getter, read at the top of convert, follows the same pattern. I will describe the same timing in the setter's comment.

I also considered sending these taps through the library's child-click mechanism. The constructor already registers tv_periphery and tv_map_periphery with addChildClickViewIds, so I could add the three action views to that call. I am not doing that for two reasons. The action views already have their own listeners set in convert, because they must close ll_, and a view should not have two sources of click handling. And a caller using the child-click listener would have to switch on view ids from the trip module's layout to tell the actions apart. A small interface with onLengthStay, onReplace and onDelete names each action directly and keeps the view ids inside the adapter.

For the position I use getData().indexOf(item), which convert already uses to find the first and last rows, rather than holder.getAdapterPosition(). The item is captured by the lambdas, and the comment above the listeners says they are replaced on every bind. So the captured item is always the one currently bound to that holder. indexOf gives the index in the same list that the caller passed in, with no offset for any header the library might add. If the item has already left the data when the tap arrives, for example because a delete was already handled and the list changed before a rebind, indexOf returns -1. In that case I skip the callback instead of reporting a position that does not exist. One caveat: indexOf compares with equals. If PoiBean overrides equals and two stops compare equal, the first match wins. I expect PoiBean probably uses identity equality, which would make this exact, but that still has to be checked.

The listener may be null, which is the default. Then the three actions behave exactly as they do today: they hide ll_ and do nothing more. The null check happens inside each click, not when the listener is created, so a listener set after the rows were bound still receives taps from rows that are already drawn. Only the visibility of the button waits for a rebind.

Recycling matters once the panel can actually open. Today ll_ is changed only by the click listeners and never in the bind path. If a user opens the panel on one row, scrolls, and that holder is reused for another stop, the panel would still be open next to a different stop's name. The class header promises that every bind sets each view it touches, so I reset ll_ to gone right after setting the button's visibility. When the menu is off this changes nothing you can see, because the button is gone and ll_ can only be opened through it.

I also make the more button toggle. At present its listener only opens the panel, so the only way to close it is to choose one of the actions. Reading ll_'s current visibility and passing "is it open" to setGone closes an open panel and opens a closed one. This is a small part of making the menu usable at all, not a separate feature.

Here is a concrete example. Take three stops with the menu on and a listener set, and the user taps more and then delete on the second row. Under the present lines the button is gone, so nothing can be tapped. If the button were visible, the tap on delete would hide ll_ and nothing else would happen. Under the new lines, ll_ closes and then the listener's onDelete receives position 1 and that PoiBean. The screen can then remove the stop and refresh. The adapter itself does not remove anything, because the day's list is owned by the caller, which also passes it to setIsDay.

A second example: the menu is on, the user opens the panel on a row showing stop A, then scrolls until that holder is bound to stop F. Today ll_ would still be visible for F. With the reset in convert, F's row starts with the panel closed, and its action listeners report F, not A.

With the default switch off, iv_item_more is still set to View.GONE on every bind, just as before. The only extra work per bind is the setGone on ll_. The numbering, arrival labels, end block, distance row and tags are computed in code I do not touch.

Several comments need updating. The class header gets a sentence about the optional more menu and its listener. The comment above the action listeners currently says they each hide ll_ and act on the holder that is bound. I extend it to say they then report the tap with the item and its index, and that they act on the bound item as well as the bound holder. New fields and setters get short comments in the same style as isShowEnd and mPois.

There are a few edge cases. Tapping the button many times only flips ll_ between visible and gone. Tapping an action while the listener is null just closes the panel. Turning the switch off after a panel was opened leaves that panel open until the row is rebound, which is the same next-bind behaviour already documented for isShowEnd. I keep this consistent rather than forcing notifyDataSetChanged inside the setter, because the caller decides when to refresh, as it does for the end block. Draggable rows are unaffected: the listeners read the position at tap time, so after a drag has reordered the data, indexOf reports the new index.

A test should bind a few items with the switch off and check that iv_item_more and ll_ are both gone. It should turn the switch on, rebind, and check that the button is visible while ll_ stays gone. It should tap more twice and see ll_ open and then close. It should tap each action with a recording listener and check that the right method runs with the item's index and that ll_ ends gone. A last case should remove the item from the data before tapping and confirm that no callback fires.

Nothing existing is renamed or changes meaning. The constructor, setIsDay, getIsDay, getmPois, isShowEnd and getTime keep their signatures. The listener is a nested public interface, so callers refer to it through the adapter's name and it needs no import of its own.

@@ -5,7 +5,9 @@
  * item. Row numbers and the start or arrival label depend on state given through setIsDay, which
  * must be called before the first bind because convert reads mPois.size(). When isShowEnd is on,
  * the last row also shows an end time. Tags are built by setFlowLayout, and drive times are
- * formatted by the static getTime, which other callers can also use.
+ * formatted by the static getTime, which other callers can also use. A per-row more menu (stay,
+ * replace, delete) is off by default; setShowMoreMenu shows its button, and the chosen action is
+ * reported through OnItemActionListener with the stop and its index in the data.
  */
 package com.raltefen.trip.ui.adapter;
 
@@ -55,6 +57,16 @@
      * Set by isShowEnd; when true, the last row shows ll_end with an end time.
      */
     private boolean isShowEnd;
+    /**
+     * Set by setShowMoreMenu; when true, every row shows iv_item_more, which opens the ll_ panel
+     * with the stay, replace and delete actions. Off by default, so rows look as before.
+     */
+    private boolean isShowMore;
+    /**
+     * Receives the stay, replace and delete taps from the ll_ panel; may be null, in which case
+     * the taps only close the panel.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
 
     public TopItemAdapter () {
@@ -72,7 +84,10 @@
         // keeps the other mode's height (180dp for the card, 124dp for the map point).
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.cl_item).getLayoutParams();
 
-        holder.getView(R.id.iv_item_more).setVisibility(View.GONE);
+        holder.getView(R.id.iv_item_more).setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        // The panel starts closed on every bind, so a reused holder never shows a panel that was
+        // opened for an earlier item.
+        holder.setGone(R.id.ll_,true);
 
         // isExist is a boxed number that is unboxed here, so it must be non-null; 1 selects the
         // full card and any other value selects the compact map card.
@@ -187,22 +202,38 @@
         }
 
         //更多 伸缩
+        // Tapping more opens the panel, and tapping it again while it is open closes it.
         holder.getView(R.id.iv_item_more).setOnClickListener(view -> {
-            holder.setGone(R.id.ll_,false);
+            boolean open = holder.getView(R.id.ll_).getVisibility() == View.VISIBLE;
+            holder.setGone(R.id.ll_,open);
         });
 
-        // Stay, replace and delete each hide ll_ again. All of these listeners are replaced on
-        // every bind, so each acts on the holder that is currently bound.
+        // Stay, replace and delete each hide ll_ again and then report the tap with the item and
+        // its index in getData(); an item no longer in the data is not reported. All of these
+        // listeners are replaced on every bind, so each acts on the holder and item that are
+        // currently bound.
         holder.getView(R.id.tv_length_stay).setOnClickListener(view -> {
             holder.setGone(R.id.ll_,true);
+            int position = getData().indexOf(item);
+            if(mOnItemActionListener != null && position >= 0){
+                mOnItemActionListener.onLengthStay(position,item);
+            }
         });
 
         holder.getView(R.id.tv_replace_item).setOnClickListener(view -> {
             holder.setGone(R.id.ll_,true);
+            int position = getData().indexOf(item);
+            if(mOnItemActionListener != null && position >= 0){
+                mOnItemActionListener.onReplace(position,item);
+            }
         });
 
         holder.getView(R.id.tv_delete_item).setOnClickListener(view -> {
             holder.setGone(R.id.ll_,true);
+            int position = getData().indexOf(item);
+            if(mOnItemActionListener != null && position >= 0){
+                mOnItemActionListener.onDelete(position,item);
+            }
         });
     }
 
@@ -212,6 +243,26 @@
      */
     public void isShowEnd(boolean show) {
         this.isShowEnd = show;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Like isShowEnd, it takes effect only when rows
+     * are next bound.
+     */
+    public void setShowMoreMenu(boolean show) {
+        this.isShowMore = show;
+    }
+
+    public boolean isShowMoreMenu(){
+        return isShowMore;
+    }
+
+    /**
+     * Pass null to stop receiving the panel actions; the panel still closes on each tap. The
+     * listener is read at tap time, so rows already drawn report to the newest listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
     }
 
     /**
@@ -306,4 +357,16 @@
     public List<PoiBean> getmPois(){
         return mPois;
     }
+
+    /**
+     * Receives the actions of the more panel. position is the item's index in getData(), taken
+     * when the action is tapped. The adapter changes no data itself; the caller decides what to do.
+     */
+    public interface OnItemActionListener {
+        void onLengthStay(int position, PoiBean item);
+
+        void onReplace(int position, PoiBean item);
+
+        void onDelete(int position, PoiBean item);
+    }
 }
